Each of the five CCTV queries in the model repeats the same noise: an unexplained `ApiTest.getDefault(3)`, a `.compose` call whose scheduler transformer needs the full response type written out by hand, and in one case `+""` used to turn the store number into a string. This makes each query hard to read and easy to get wrong when a new one is added. The queries should read as one plain call each, with the host type named once. Every request, parameter and result must stay exactly as it is, since several screens rely on this model.

Every method in this model has the same shape. It asks `ApiTest.getDefault(3)` for the service, calls one endpoint, and chains `.compose(RxSchedulers.<X>io_main())`, where X is the method's own response type spelled out again, for example `BaseRespose<List<OrganizationBean>>`. So the literal 3 appears five times with nothing to say what it is. The generic response type is written twice per method, once in the signature and once in the type witness. The witness is there because `compose` leaves its result type open, and without it the compiler cannot tie the transformer to the stream's element type. On top of that, `getCctvByIdStoreId` turns the store number into a string with `param.getStoreNo()+""`, an idiom that only works as a side effect of string concatenation.

I want a small private generic helper, `onIoMain`, that takes an `Observable<T>` and returns `source.compose(RxSchedulers.<T>io_main())`. Inside the helper the witness is just `T`, so the element type comes from the argument. At each call site the stream type flows straight through to the return statement. Each query then becomes a single `return onIoMain(ApiTest.getDefault(CCTV_HOST_TYPE).endpoint(...))`, and the signature is the only place the response type is written. The magic 3 becomes a private constant, `CCTV_HOST_TYPE`, declared once at the top of the class. It keeps the value 3, so every query still goes to the same host as today. I give it a short comment saying only what it is used for, not what the number means.

I considered dropping the witnesses and writing `.compose(RxSchedulers.io_main())` directly. Because `compose` has its own type parameter and takes a wildcard-bounded transformer, that form can infer the wrong type and fail to compile against the declared return type. Relying on it would be fragile. The helper fixes the type parameter from its argument, so it is explicit without repeating anything. For the store number I use `String.valueOf(param.getStoreNo())`, which says what it does. The comment above that line describes the empty-string trick, so it has to be reworded to match. The header comment also names `ApiTest.getDefault(3)` and must now name the constant and the helper.

Behaviour must not move at all. The same five endpoints are called with the same arguments, on the same host type, with the same transformer. Apart from the store-number conversion, the only thing that differs is where `compose` is written. Take a store number of 1024: today `1024+""` gives "1024", and `String.valueOf(1024)` gives "1024". If the store number is a null boxed value or a null String, concatenation gives "null". `String.valueOf` then resolves to its `Object` overload, which also gives "null", so even that odd case sends the same path segment. The one overload that would behave differently takes a `char[]`, and a store number is probably not declared that way. I still have to check the getter's type to be sure.

The helper does tie each method's return type to the exact element type the endpoint returns. Today the witness forces the transformer to `BaseRespose<CctvBean>` and so on, which compiles only if the endpoint's Observable carries that type or a subtype. The service interface probably declares each endpoint with exactly the type the model method returns, in which case inference matches one for one. If some endpoint declares a narrower type, the compiler will flag it at once, and that method can keep an explicit witness.

Nothing outside the model is touched. The constant and the helper are private, and no public signature changes. The activities that build a `CctvPresenter` with this model keep compiling and receive the same Observables they subscribe to now. The imports stay as they are: `RxSchedulers` is still used inside the helper, and `BaseRespose` and `List` are still used in the method signatures.

A test should pin down that each of the five methods calls the matching endpoint on host type 3 with the right field of the parameter. The by-store-id query should receive "1024" for a store number of 1024. The returned Observable should still emit on the main thread after subscribing on the io scheduler. Once that test passes both before and after the cleanup, it is clear that nothing but the wording of the code has changed.

@@ -1,6 +1,7 @@
 /*
- * Builds the Observables for the five CCTV queries, each by one call on ApiTest.getDefault(3) with
- * the RxSchedulers.io_main() transformer applied. Only the CCTV info query packs its whole
+ * Builds the Observables for the five CCTV queries, each by one call on the service returned by
+ * ApiTest.getDefault(CCTV_HOST_TYPE), passed through onIoMain so that the RxSchedulers.io_main()
+ * transformer is applied. Only the CCTV info query packs its whole
  * parameter object into a request body. The other four each pass one field of their parameter. The
  * presenter subscribes to what these methods return.
  */
@@ -26,40 +27,46 @@
 
 public class CctvModel  implements CctvContract.Model {
 
+    /** Host type passed to ApiTest.getDefault for every CCTV query. */
+    private static final int CCTV_HOST_TYPE = 3;
+
+    /**
+     * Applies the RxSchedulers.io_main() transformer, letting the element type follow from the
+     * source so each query need not spell it out again.
+     */
+    private static <T> Observable<T> onIoMain(Observable<T> source) {
+        return source.compose(RxSchedulers.<T>io_main());
+    }
+
 
     @Override
     public Observable<BaseRespose<CctvBean>> getCctvInfo(ReqCCTVParam param) {
         // The whole ReqCCTVParam goes to getBaseParams, unlike the other queries, which read a
         // single field.
         RequestBody encryptBody= RequestParamsUtil.getBaseParams(param);
-        return ApiTest.getDefault(3).getCCTVInfo(encryptBody)
-                .compose(RxSchedulers.<BaseRespose<CctvBean>>io_main());
+        return onIoMain(ApiTest.getDefault(CCTV_HOST_TYPE).getCCTVInfo(encryptBody));
     }
 
     @Override
     public Observable<BaseRespose<List<OrganizationBean>>> getScreenInfo(ReqScreenParam param) {
-        return ApiTest.getDefault(3).getScreenOrganization(param.getGroupId())
-                .compose(RxSchedulers.<BaseRespose<List<OrganizationBean>>>io_main());
+        return onIoMain(ApiTest.getDefault(CCTV_HOST_TYPE).getScreenOrganization(param.getGroupId()));
     }
 
     @Override
     public Observable<BaseRespose<CctvBean>> getCctvByIdStoreId(ReqCCTVParam param) {
-        // Appending an empty string turns storeNo into its string form before it is passed.
-        return ApiTest.getDefault(3).getByIdStoreId(param.getStoreNo()+"")
-                .compose(RxSchedulers.<BaseRespose<CctvBean>>io_main());
+        // String.valueOf turns storeNo into its string form before it is passed.
+        return onIoMain(ApiTest.getDefault(CCTV_HOST_TYPE).getByIdStoreId(String.valueOf(param.getStoreNo())));
     }
 
     @Override
     public Observable<BaseRespose<List<CfactoryBean>>> getCctvCctvOfFactory(ReqCCTVParam param) {
         // Only groupName is read from the shared ReqCCTVParam here, and only groupId in the by-id
         // query below.
-        return ApiTest.getDefault(3).getCctvFactoryInfo(param.getGroupName())
-                .compose(RxSchedulers.<BaseRespose<List<CfactoryBean>>>io_main());
+        return onIoMain(ApiTest.getDefault(CCTV_HOST_TYPE).getCctvFactoryInfo(param.getGroupName()));
     }
 
     @Override
     public Observable<BaseRespose<CfactorySubBean>> getCctvCctvOfFactoryBean(ReqCCTVParam param) {
-        return ApiTest.getDefault(3).getCctvFactoryByIdInfo(param.getGroupId())
-                .compose(RxSchedulers.<BaseRespose<CfactorySubBean>>io_main());
+        return onIoMain(ApiTest.getDefault(CCTV_HOST_TYPE).getCctvFactoryByIdInfo(param.getGroupId()));
     }
 }
